When a trade record query comes back without a body, the record screen is left hanging. Nothing in the fragment changes, so the load-more indicator keeps running and the page number stays at the page that never arrived. This applies to pos, alipay, wexin and union records alike. Such a response should end the load the way a failed one does, with the page stepped back and the indicator stopped, but without an error text. The three non-pos queries should also stop carrying separate copies of the same result handling, so they cannot drift apart.

The presenter has four query methods, and each one ends in an observer with two outcomes. A bean goes to getPosTradeSuccess or getOtherTradeSuccess, and an ApiException shows its display message and calls getTradeFail. There is also a third outcome that the code recognises but does not finish: a null body. The check on posTradeBean or otherTradeBean simply has no other branch, so the method returns without telling the fragment anything.

The comment in posTradeInfo says as much: a null body is skipped and nothing in the fragment changes for that response. That sounds harmless, but the fragment is waiting for one of two calls. getTradeFail is the one that steps its page back and stops the load-more indicator. If neither a success nor a fail call arrives, the indicator has no reason to stop, and the page counter keeps pointing at records that were never received.

Take a load-more on alipay records that asks for page 2 and gets no body. Under the present lines, otherTradeBean is null, the condition is false, and _onNext ends there. The fragment probably raised its page to 2 before asking, so it stays at 2 with the indicator running, and a later load would probably ask for page 3 and leave a gap in the list. Under the new lines the same null reaches getTradeFail, the page goes back to 1, and the next attempt can ask for page 2 again.

An ordinary response shows the other side. With a non-null OtherTradeBean, the present code calls getOtherTradeSuccess with that bean and nothing else, and the new code does exactly the same. With an ApiException whose display message is, say, "timeout", both show "timeout" through LogUtil.showToast and then call getTradeFail. Only the null case gets a different result.

I choose getTradeFail over a success call with an empty bean. An empty OtherTradeBean would have to carry plausible totals and a list, and I would be inventing data that the fragment might write over what it already holds. A missing body tells me nothing about how many records exist. Treating it as a load that did not deliver is the more honest reading, and it uses a call that the fragment already supports.

I also considered throwing an ApiException for a null body so that the existing error path would run. That path shows ex.getDisplayMessage(), and there is no message from the server to display here. I would have to make up a text, and how an ApiException is built is not something this presenter deals with today. Calling getTradeFail directly gives the wanted state without a toast, so the user sees the loading stop and can try again.

The need touches all four queries, and three of them hold the same observer word for word. aliTradeInfo, weiXinTradeInfo and upTradeInfo differ only in the endpoint they call; the type, the null check, the toast and the fail call are identical. Writing the missing branch three times would work, but it would deepen the repetition that makes such gaps easy to leave in one place and fix in another. So I put the handling in one private inner class, OtherTradeObserver, and let each of the three subscribe a new instance.

Pos keeps its own anonymous observer. It handles PosTradeBean and calls a different success method, so sharing it would need a generic base class with an abstract hook. For one extra user that is more structure than it saves, and it would tie the code to assumptions about the type parameter of RxObserver. Adding the missing branch in place is enough, and its comment has to change because it currently states that the null body is skipped.

The constructor of the inner class deserves care. An anonymous observer takes mContext from the presenter, because its argument is evaluated in the enclosing method. In a named subclass, an unqualified mContext inside the super call would be looked up in the superclass first, and if RxObserver has an inherited field of that name the compiler would reject it. Writing WorkTradeRecordPresenter.this.mContext passes the same value as before and avoids the question. In _onError the plain mContext resolves just as it does in the anonymous version.

Each call must create its own observer instead of reusing one held in a field. An observer belongs to one subscription, and two queries can overlap when the user scrolls quickly. The present code creates a new object for each call, and I keep that. I also leave the map and compose steps of every chain as they are, including the cast to BaseLazyFragment, since scheduling and response mapping have no part in this problem.

Nothing changes for the code that uses the presenter. WorkTradeRecordFragment creates it with the no-argument constructor in newP, and that still works. The four public methods keep their names and their HashMap parameter. The only thing the fragment can notice is that getTradeFail now also arrives after a response with no body. It probably copes with that on a first page as it already does after a first-page error, but that is worth checking there.

One point remains to be confirmed outside this class: whether ServerResponseFunc and RxObserver actually let a null through to _onNext, or turn it into an error earlier. The existing null checks show that the author expects it to arrive. If it is turned into an error first, the new branch is never reached and the error path already ends the load, so the change does no harm in that case. Double handling is not a concern within _onNext either, because the two branches exclude each other.

A test should drive each of the four methods with three kinds of result. A null body should lead to one getTradeFail call, no success call and no toast. A bean should lead to one success call with that same bean and no getTradeFail. An ApiException should show its message and call getTradeFail once. Running the alipay, wexin and union cases separately is still worthwhile despite the shared observer, because it also pins down that each method reaches its own endpoint.

@@ -3,7 +3,8 @@
  * fragment. Every method uses the same chain: the response is mapped through ServerResponseFunc,
  * scheduled by RxSchedulers.schedule with the fragment, and observed by an RxObserver. On success
  * it calls getPosTradeSuccess for pos and getOtherTradeSuccess for the other three. On failure it
- * shows the error text and calls getTradeFail.
+ * shows the error text and calls getTradeFail. A response without a body also ends in getTradeFail,
+ * but shows no text. The three methods other than pos share OtherTradeObserver.
  */
 package com.ralnonia.skb.mcms.ui.work.record.trade;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Result handling shared by the alipay, wexin and union requests. Each request subscribes its
+     * own instance, and every outcome ends in exactly one call to the fragment.
+     */
+    private class OtherTradeObserver extends RxObserver<OtherTradeBean> {
+
+        OtherTradeObserver() {
+            super(WorkTradeRecordPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onNext(OtherTradeBean otherTradeBean) {
+            if (otherTradeBean != null) {
+                getV().getOtherTradeSuccess(otherTradeBean);
+            } else {
+                // No body means no records for this page, so the load ends like a failed one.
+                getV().getTradeFail();
+            }
+        }
+
+        @Override
+        protected void _onError(ApiException ex) {
+            LogUtil.showToast(mContext, ex.getDisplayMessage());
+            getV().getTradeFail();
+        }
+    }
+
+    /**
      * Pos records are the only kind parsed as PosTradeBean; the map carries the two dates, page
      * and rows set in fetchData.
      */
@@ -37,10 +65,12 @@
                 .subscribe(new RxObserver<PosTradeBean>(mContext) {
                     @Override
                     protected void _onNext(PosTradeBean posTradeBean) {
-                        // A null body is skipped, so nothing in the fragment changes for that
-                        // response.
+                        // A null body ends the load without a toast: the fragment steps its page
+                        // back and stops the load-more indicator.
                         if (posTradeBean != null) {
                             getV().getPosTradeSuccess(posTradeBean);
+                        } else {
+                            getV().getTradeFail();
                         }
                     }
 
@@ -56,46 +86,20 @@
 
     /**
      * The alipay, wexin and union requests differ only in the endpoint; all three parse into
-     * OtherTradeBean and fill the fragment's otherList.
+     * OtherTradeBean and fill the fragment's otherList through OtherTradeObserver.
      */
     public void aliTradeInfo(HashMap<String, String> map) {
         ApiFactory.getTradeApi().aliTradeInfo(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<OtherTradeBean>(mContext) {
-                    @Override
-                    protected void _onNext(OtherTradeBean otherTradeBean) {
-                        if (otherTradeBean != null) {
-                            getV().getOtherTradeSuccess(otherTradeBean);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                        getV().getTradeFail();
-                    }
-                });
+                .subscribe(new OtherTradeObserver());
     }
 
     public void weiXinTradeInfo(HashMap<String, String> map) {
         ApiFactory.getTradeApi().weiXinTradeInfo(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<OtherTradeBean>(mContext) {
-                    @Override
-                    protected void _onNext(OtherTradeBean otherTradeBean) {
-                        if (otherTradeBean != null) {
-                            getV().getOtherTradeSuccess(otherTradeBean);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                        getV().getTradeFail();
-                    }
-                });
+                .subscribe(new OtherTradeObserver());
     }
 
     public void upTradeInfo(HashMap<String, String> map) {
@@ -103,19 +107,6 @@
         ApiFactory.getTradeApi().queryUpTran(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<OtherTradeBean>(mContext) {
-                    @Override
-                    protected void _onNext(OtherTradeBean otherTradeBean) {
-                        if (otherTradeBean != null) {
-                            getV().getOtherTradeSuccess(otherTradeBean);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
-                        getV().getTradeFail();
-                    }
-                });
+                .subscribe(new OtherTradeObserver());
     }
 }
